A group that has no custom icon shows a blank avatar. The group record carries both its own icon and a default icon, but asking it for the group's icon gives an empty string whenever the group's own icon is unset, even when a default icon is present. The group icon lookup should return the default icon in that case, and stay empty only when both icons are missing.

Today getGicon does the same thing as every other String getter in DataEntity: it returns gicon, or "" when gicon is null. The same record also holds default_icon, which by its name is probably the image the server expects to be shown when a group has not set its own. Nothing connects the two fields. Code that wants the group's picture asks for getGicon, gets "" for a group without a custom icon, and renders nothing, although the right fallback is in the same object. A gicon that arrives as an empty string rather than null has the same problem, because the present getter passes "" straight through.

I want the fallback inside getGicon rather than at each place that shows an icon. Doing it at the display sites would mean repeating the same emptiness check wherever a group avatar is drawn, and any site that forgets it keeps the blank image. I also considered merging the value in setGicon or setDefault_icon, but the setters only store what they are given, and deserialisation may fill the fields in either order, so a write-time merge could miss the default. Deciding at read time, in the getter, is independent of order. The raw gicon field and setGicon stay as they are, and getDefault_icon keeps its own null-to-empty behaviour, which the new getGicon reuses for the fallback.

Here is how it works out for a few inputs. With gicon null and default_icon "img/g.png", getGicon returns "" now and "img/g.png" afterwards. With gicon "" and default_icon "img/g.png", it again goes from "" to "img/g.png". With gicon "a.png" it returns "a.png" either way, whatever default_icon holds. With both null, it returns "" both before and after, because getDefault_icon turns null into "".

One consequence needs care. A caller that reads getGicon and writes the result back through setGicon, for example into a cached copy, will now store the default icon as the group's own icon. That is probably harmless for display, since the value shown is the same, but it is worth checking where group icons are cached. The header comment currently says that every String getter turns null into an empty string, and that stops being true for getGicon, so I reword it to name the exception. I also document the getter itself so the fallback is not a surprise.

A test should fix the four cases above. It should check that a set gicon always wins over default_icon, that both null and "" for gicon fall back to the default, and that getGicon returns "" when neither field is set. It should also confirm that getDefault_icon still returns "img/g.png" or "" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a group lookup result. A Serializable holder with code, method and time wraps one
  * DataEntity describing a single group: its ids, names, icons, int role and status fields, and a
- * nested ChatKeyEntity. String getters there turn null into an empty string, int getters read 0
+ * nested ChatKeyEntity. String getters there turn null into an empty string, except getGicon,
+ * which falls back to the default icon when the group has none of its own; int getters read 0
  * when unset, and getChat_key and getData return null until they are set.
  */
 package com.zendavan.common.entity;
@@ -178,8 +179,17 @@
             return this;
         }
 
+        /**
+         * Returns the group's own icon, or the default icon when the group has none of its own
+         * (gicon unset or empty), so a group without a custom icon still has something to show.
+         * Returns an empty string only when both icons are missing. The stored gicon itself is
+         * left untouched.
+         */
         public String getGicon() {
-            return gicon==null?"":gicon;
+            if (gicon==null||gicon.isEmpty()) {
+                return getDefault_icon();
+            }
+            return gicon;
         }
 
         public DataEntity setGicon(String gicon) {
